The transcription error page can show the wrong subtitle. If the error description arrives before the view is ready, it is dropped and the user sees only the generic text. If the page has already shown a description and is then opened without one, the old description stays on screen, although it belongs to an earlier failure. A description made only of spaces leaves the subtitle visibly empty.

The subtitle should always match the latest request: the given description whichever step runs first, and the generic text when the description is missing or blank. Non-blank descriptions should appear exactly as passed.

The page has two entry points that both write the subtitle. onInitView takes a string from the bundle under "data" and puts it in callbackSubtitle, and onViewReady puts the default text in the same view. Neither knows about the other, so the result depends on which runs last. The comment above the default text admits this: a description only stays if onInitView runs after onViewReady. That is a fragile rule for a page whose one variable part is the reason for the failure.

The first failure is a lost description. The field comment says binding is null until onViewReady binds the view, and that onInitView does nothing while it is null. Take a bundle with "data" set to "Upload timed out" and let onInitView run first. The local arg holds the text, binding is null, so subtitle is null and the text is gone when the method returns. onViewReady then writes the default string, and the user reads a generic explanation although a specific one was supplied.

The second failure is the reverse: a description that outlives its request. Say the view is bound and onInitView gets "Audio too short", which goes into the subtitle. Later onInitView runs again on the same page with a null bundle. arg becomes the empty string, the TextUtils.isEmpty check skips the whole block, and the subtitle still reads "Audio too short". The comment there says an empty value leaves the default subtitle in place, but that only holds if nothing has replaced the default before. The offline overview fragment adds an instance of this page to a pool, so reuse across several failures is at least probable.

There is a smaller gap in the same condition. A description of three spaces is not empty, so it is set as it is and the subtitle looks blank under the title. For the user that is worse than the generic text, and it is the same question of whether there is a description at all, so I want to answer it in the same spot.

The first two cases come from the description never being kept as state of the page. I will store it in a private field, errorDescription, where null means that the default applies. onInitView always overwrites that field, also with null, and that is what clears an old reason. One method, showErrorDescription, then turns the field into subtitle text, and both entry points call it. Whichever runs second finds both the view and the description, so the order stops mattering.

A narrower option would be to have onViewReady write the default only if the subtitle is still unset. That does not work for the early description, because by then the text is already lost, and guessing from the contents of a TextView is brittle, since the layout may carry text of its own. Another option is an else branch in onInitView that restores the default. That cures the stale text but leaves the ordering problem, and it would put the default string in two places. Keeping the value and drawing it from one method covers both with less to keep in step.

Deciding what counts as a description goes into readErrorDescription. A null bundle, a missing key, an empty string and text that trims to nothing all give null; anything else is returned untouched. I trim only for the test and not for the result, so " Audio too short" keeps its leading space exactly as today. With trim().isEmpty() doing the check, TextUtils has no remaining use in the file, so its import goes too. The key stays "data", now behind a private constant, because the overview event handler opens this page with a bundle and must not notice any difference in what it has to pass.

With the new lines the examples come out as follows. "Upload timed out" before the view is bound is stored, showErrorDescription returns early because there is no subtitle yet, and onViewReady then shows "Upload timed out". "Audio too short" followed by a null bundle sets the field to null, and the second call writes the default string. Three spaces also lead to the default. The ordinary case, view first and then a real description, ends with the same text as now.

One consequence deserves a check. If onViewReady runs again and no onInitView follows, the page now shows the last stored description, where today it would fall back to the default. For a view that is rebuilt during the same failure that is the better result. It would only be wrong if the host opened the page afresh without calling onInitView at all, and how the base class handles that still has to be checked. The binding field stays public with its type, and the comments on it, on the subtitle and at the top of the file need new wording because the order rule they describe no longer holds.

Tests should pin the final subtitle, not the calls that lead to it. I would cover a description before and after onViewReady, a description followed by a null bundle, a description followed by a bundle without the key, a blank description, one with surrounding spaces that must survive intact, and two different descriptions in a row where the later one wins. A case with onInitView alone should also confirm that nothing throws while binding is still null.

@@ -1,15 +1,14 @@
 /*
  * Overlay item page that shows a summary-failed message on the transcription-error layout, with an
- * action tag, a placeholder image, a title and a default subtitle. The binding is kept in a field
- * so that onInitView can replace the default subtitle with an error description passed under the
- * bundle key "data".
+ * action tag, a placeholder image, a title and a subtitle. The subtitle is the error description
+ * passed under the bundle key "data", or a default text when there is none. The binding and the
+ * description are kept in fields, so onInitView and onViewReady may run in either order.
  */
 package tornerex;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,28 +28,25 @@
 
 public final class TranscriptionErrorPage extends ItemView {
 
+    /** Bundle key of the error description. */
+    private static final String KEY_ERROR_DESCRIPTION = "data";
+
     /**
-     * Null until onViewReady binds the view; onInitView reads it and does nothing while it is
-     * still null.
+     * Description from the latest onInitView call, or null when that call brought none and the
+     * default subtitle applies.
+     */
+    private String errorDescription;
+
+    /**
+     * Null until onViewReady binds the view; until then onInitView only records the description.
      */
     public LayoutCallbacTranscriptionErrorBinding binding;
 
     @Override
     public final void onInitView(View content, Bundle bundle) {
-        // A missing bundle or key becomes the empty string, which leaves the default subtitle in
-        // place.
-        String arg = bundle != null ? bundle.getString("data") : null;
-        if (arg == null) {
-            arg = "";
-        }
-
-        // 根据传入的错误描述设置布局内容
-        if (!TextUtils.isEmpty(arg)) {
-            TextView subtitle = binding != null ? binding.callbackSubtitle : null;
-            if (subtitle != null) {
-                subtitle.setText(arg);
-            }
-        }
+        errorDescription = readErrorDescription(bundle);
+        // Does nothing before the view is bound; onViewReady shows the description in that case.
+        showErrorDescription();
     }
 
     @Override
@@ -74,9 +70,8 @@
 
         binding.callbackImage.setBackground(a2);
         binding.callbackTitle.setText(CompatUtils.getStringRes(R.string.sorry_ai_summary_failed_a8b468));
-        // This default overwrites any subtitle set earlier, so a description from onInitView only
-        // stays if onInitView runs after this method.
-        binding.callbackSubtitle.setText(CompatUtils.getStringRes(R.string.there_may_be_reasons_such_as_abnormal_file_reading_compilation_c3a691));
+        // Picks up a description that onInitView recorded before the view was bound.
+        showErrorDescription();
     }
 
     @Override
@@ -88,4 +83,23 @@
     public final int getLayoutId() {
         return R.layout.layout_callbac_transcription_error;
     }
+
+    /** Reads the error description from the bundle; blank text counts as none and gives null. */
+    private static String readErrorDescription(Bundle bundle) {
+        String description = bundle != null ? bundle.getString(KEY_ERROR_DESCRIPTION) : null;
+        return description == null || description.trim().isEmpty() ? null : description;
+    }
+
+    /** Shows the current error description as the subtitle, or the default text without one. */
+    private void showErrorDescription() {
+        TextView subtitle = binding != null ? binding.callbackSubtitle : null;
+        if (subtitle == null) {
+            return;
+        }
+        if (errorDescription != null) {
+            subtitle.setText(errorDescription);
+        } else {
+            subtitle.setText(CompatUtils.getStringRes(R.string.there_may_be_reasons_such_as_abnormal_file_reading_compilation_c3a691));
+        }
+    }
 }
